When deriving a new path origin fails or behaves unexpectedly, nothing in this updater says why. A failing lazy origin, a receiver of the wrong type and a receiver without a host each surface only as a bare exception. Nothing records which component, receiver or origin was involved. The refresh flag that ends up in the rebuilt request options is also never reported. Failures should be logged with the runtime classes involved, and the derivation steps and the derived refresh flag should be traceable at a fine level. Exceptions, messages and results must stay exactly as they are.

The updater's `invoke` does four things in sequence. It forces `componentContextDelegate` to get a `PathOrigin`. It casts the receiver to `ReceiverHolder` to reach its `host`. It computes `needsRefresh` through `SharedChecks.matches` and copies the origin's `RequestOptions` with three positions overridden. Finally it builds the derived origin through `OriginBuilder`. Each step can fail, and none leaves a trace.

There are three distinct failure points. First, the lazy delegate's `getValue` can throw, and its result can fail the `(PathOrigin)` cast. The stack trace then points into the lazy machinery and does not show which component the updater was working for. Second, the double cast `(ReceiverHolder) (Object) receiver` throws a plain `ClassCastException` for a receiver of the wrong type, or a `NullPointerException` on `.host` for a null receiver. Third, a receiver without a host throws whatever `ArrayFactory2.notSupported` returns for the fixed message read from the `encoded` table. That message is the same for every receiver and component, so the exception alone cannot tell two such failures apart.

On the success path the interesting value is `needsRefresh`. It is the only option computed rather than copied or forced, and it lands in the 23rd constructor position. If a derived origin ends up refreshing when it should not, nothing records what `SharedChecks.matches` returned for that origin and component. The same goes for which origin type went in and which came out of `build`.

I want to leave the `encoded` table and `decode` exactly as they are. The host-null exception keeps its text and its type, because callers may match on either. The diagnostics go beside the existing behaviour, not into it. The cleanest tool for this is `java.util.logging`, which is in the standard library. The file has no logger today, so the change needs the imports of `Level` and `Logger`. I add a private static `LOGGER` named after the class. Failures go out at WARNING, and the step-by-step trace goes out at FINE, guarded by `isLoggable` so string concatenation costs nothing when fine logging is off.

For what to print, I use a small private `describe` helper. It returns `"null"` for null and otherwise the runtime class name. I deliberately avoid calling `toString` on the origin, layout or receiver. Those are project types whose `toString` may be expensive, recursive, or may print request data such as base URLs held in the options. The class name is enough to tell which kind of component or receiver was involved, and it cannot throw.

The lazy resolution gets a try/catch on `RuntimeException` around the `getValue` and cast. The catch logs at WARNING with the component's class and the exception attached, then rethrows the same exception object. The caller still sees the identical exception, now with a log line saying the updater was resolving an origin for that component. I considered catching `Throwable`. But errors raised out of a Kotlin lazy initializer are better left untouched, and checked exceptions cannot come out of `getValue` in Java's view anyway. Because `pathOrigin` is assigned inside the try, it becomes a local declared before the block. Every later use still sees a definitely-assigned value, since the catch always rethrows.

For the cast, I check `(Object) receiver instanceof ReceiverHolder` before the existing cast line. Going through `Object` keeps the check compiling whatever the static relationship between `ComponentReceiver` and `ReceiverHolder` is, mirroring the cast itself. When the check fails, the updater logs a warning naming the receiver's class and the component, then falls through to the unchanged cast. A wrong-typed receiver still gets its `ClassCastException`. A null receiver is also not an instance, so it is logged as `Receiver null is not a ReceiverHolder` and then still fails with the `NullPointerException` on `.host`. The comment above the cast currently mentions only the class cast failure, so I extend it to cover the warning and the null case.

For the missing host, a warning goes out immediately before the unchanged `throw`. It names the receiver class, the component class and the origin class. The thrown object and its message are exactly what they are today.

After `needsRefresh` is computed, a FINE line records its value together with the origin and component classes. At the end, `ob.build()` goes into a local `Object derived`. This is safe because `invoke` already returns `Object`, whatever `build` declares. A FINE line then reports the derived origin's class, the source origin's class, and that positions 13 and 24 were forced to false while position 23 carried `needsRefresh`. Those positions come straight from the existing comment over the constructor call, which stays true. Then `derived` is returned unchanged.

As an example, take a receiver whose `host` is null, a component of some layout class, and FINE disabled. Today the caller gets the `notSupported` exception and nothing else. With the new lines the caller gets the same exception, and the log gains one WARNING of the form `Receiver <receiver class> has no host; component <layout class> cannot be attached to origin <origin class>`. In a successful run with FINE enabled, where `SharedChecks.matches` returns true, the result is the same built origin as before. The log shows the deriving line, `needsRefresh=true for origin ...`, and the derived-origin line stating that position 23 was set to needsRefresh=true.

The edge cases are the nulls. `pathOrigin` could come back null from the lazy delegate. `describe` handles that, and the later `pathOrigin.target` dereference still fails exactly as before. `build` could in principle return null, which `describe` also handles. No log call dereferences a null reference, since `describe` checks for null before calling `getClass`.

A test should pin down three things. The exception from a failing lazy delegate is rethrown as the same instance. A receiver that is not a `ReceiverHolder` still yields `ClassCastException`, and a hostless receiver still yields the `notSupported` exception, both with a WARNING record containing the receiver's class name. A successful call returns the same built origin as before, and at FINE a record carries the computed `needsRefresh` value.

@@ -6,6 +6,9 @@
  * copy of the origin with the component, a wrapper around the handle and the new options.
  */
 package app.media;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +27,9 @@
     public final Lazy componentContextDelegate;
     public final ComponentReceiver receiver;
 
+    // Diagnostics for origin derivation; the trace goes out at FINE, failures at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ComponentStateUpdater.class.getName());
+
     // Decodes an XOR-masked slice of the encoded table
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -31,6 +37,11 @@
             chars[index] = (char) (encoded[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    // Names only the runtime class, so logging never calls toString on origins, layouts or receivers
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ComponentStateUpdater(BaseLayout component, ComponentReceiver receiver, Lazy lazyValue) {
@@ -43,14 +54,33 @@
     @Override
     public Object invoke() {
         // getValue forces the Lazy, so the origin is resolved here on the first invoke.
-        PathOrigin pathOrigin = (PathOrigin) this.componentContextDelegate.getValue();
+        // A failure here is logged with the component and rethrown unchanged.
+        PathOrigin pathOrigin;
+        try {
+            pathOrigin = (PathOrigin) this.componentContextDelegate.getValue();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Resolving the path origin failed for component "
+                    + describe(this.component), e);
+            throw e;
+        }
         BaseLayout component = this.component;
         ComponentReceiver receiver = this.receiver;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deriving origin " + describe(pathOrigin) + " for component " + describe(component)
+                    + " and receiver " + describe(receiver));
+        }
 
         // The cast goes through Object because ComponentReceiver is not statically a
-        // ReceiverHolder. A receiver that is not one fails with ClassCastException.
+        // ReceiverHolder. A receiver that is not one fails with ClassCastException, and a null
+        // receiver with NullPointerException; either way a warning naming it is logged first.
+        if (!((Object) receiver instanceof ReceiverHolder)) {
+            LOGGER.warning("Receiver " + describe(receiver) + " is not a ReceiverHolder; component "
+                    + describe(component));
+        }
         ComponentHost host = ((ReceiverHolder) (Object) receiver).host;
         if (host == null) {
+            LOGGER.warning("Receiver " + describe(receiver) + " has no host; component " + describe(component)
+                    + " cannot be attached to origin " + describe(pathOrigin));
             throw ArrayFactory2.notSupported(decode(0, 70, 17075));
         }
 
@@ -58,6 +88,10 @@
         // needsRefresh is the result of SharedChecks.matches on the resolved origin and this
         // component. It becomes one of the new option values.
         boolean needsRefresh = SharedChecks.matches((Object) pathOrigin, (Object) component);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("needsRefresh=" + needsRefresh + " for origin " + describe(pathOrigin)
+                    + ", component " + describe(component));
+        }
 
         RequestOptions options = pathOrigin.target.options;
 
@@ -115,6 +149,12 @@
         ob.layout = component;
         ob.wrapper = wrapper;
         ob.options = newOptions;
-        return ob.build();
+        Object derived = ob.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Derived origin " + describe(derived) + " from " + describe(pathOrigin)
+                    + "; options positions 13 and 24 forced to false, position 23 set to needsRefresh="
+                    + needsRefresh);
+        }
+        return derived;
     }
 }
